SpecialRequestObserver repeats itself. The error handling is written out twice, once for saving a special request and once for clearing it. The write to the `tag_special_request` preference is spelled out three times, although only the stored value differs. A later change to the error behaviour or to the preference could easily reach one copy and miss another, so the two flows would drift apart. Please remove this duplication so that each of these behaviours is defined once. Nothing the user sees may change, and neither may the preference key, the stored values or the order of steps.

The observer handles two outcomes that the activity registers separately: it observes `_addResult` with type 0 and `_clearResult` with type 1. Each flow has its own `Status.ERROR` branch, and the two branches are identical. Both call `activity.dismissProgressDialog()` and then `DialogHelper.showToast(activity, value.message)`. Nothing in either branch depends on which flow is running, so the second copy carries no information.

The preference write is the other repetition. The ticked case puts `specialRequestText` under `tag_special_request`, the unticked case puts `null` under the same key, and the reset flow puts `null` there once more. That makes three `AppPreferences.preferences?.edit` blocks and three copies of the key literal. If one copy of the key were ever mistyped or changed alone, the reset flow could stop clearing what the save flow stores, and the compiler would not object because the key is only a string.

I want two small private functions in the class. `storeSpecialRequest` takes a nullable `String` and performs the single write, and `showError` takes the `Resource` and performs the dismissal followed by the toast. A nullable parameter suits the write because `null` already has a meaning here: the existing comment says that SharedPreferences treats it as removing the key. A separate function for removal would bring back a second mention of the key, so I prefer one function that accepts both cases.

In the save flow, the checkbox then only has to choose a value. The `if` becomes an expression that yields `activity.specialRequestText` when the box is ticked and `null` otherwise, and the result goes to `storeSpecialRequest`. The condition stays `isChecked == true` on the same safe-call chain, so a missing binding still counts as unticked and still leads to a `null` write. The comment above the condition describes exactly this choice and stays accurate. The remark about core-ktx applying the change asynchronously belongs with the write, so it moves into the new function.

An alternative is to turn the nesting inside out and branch on the status first, with the type decided only within success. That would also leave one error branch. However, it would move and re-indent nearly all of `onChanged`, and the preference write would still need its own treatment. Keeping the two flows as they are lets a reader follow each success path from top to bottom, and the helpers remove the parts that are truly the same. I also leave the `activity.returnResult()` calls where they are, because each one marks the end of its flow and is a single line.

Two examples show that the behaviour holds. Suppose the box is ticked and `activity.specialRequestText` is "No onions". Today the first `edit` block puts "No onions" under `tag_special_request`; afterwards the expression yields "No onions" and `storeSpecialRequest` puts the same string under the same key. With the box unticked, both forms put `null`. For a `Resource` with status `ERROR` and the message "No connection", both flows today dismiss the dialog and then show "No connection" as a toast, and `showError` does those two things in that order.

The edge cases carry over as well. If `AppPreferences.preferences` is null, the safe call skips the write, and `activity.returnResult()` still runs in both flows. The write still precedes the return. I pass the whole `Resource` to `showError` rather than its message, so `value.message` goes to `showToast` with whatever type it has now, and I need not restate that type. Both functions are private and the constructor is untouched, so the two registrations in the activity need no change.

A test should pin down the behaviour per flow, not the helpers. For type 0 it should check that a ticked box stores the text and that an unticked box removes a note stored earlier. For type 1 it should start with a stored note and check that the key is gone, that the field and `activity.specialRequestText` are empty, and that the result is returned. For both types, an error should dismiss the dialog, show the message, leave the stored note alone and not return a result.

@@ -29,24 +29,16 @@
                         // A ticked checkbox stores the note. An unticked one writes null, which
                         // SharedPreferences treats as removing the key, so no earlier note stays
                         // saved.
-                        if (activity.binding?.checkbox?.checkbox?.isChecked == true) {
-                            val specialRequestText = activity.specialRequestText
-                            // The core-ktx edit helper applies the change asynchronously by
-                            // default, because commit is false.
-                            AppPreferences.preferences?.edit {
-                                putString("tag_special_request", specialRequestText)
+                        val textToStore =
+                            if (activity.binding?.checkbox?.checkbox?.isChecked == true) {
+                                activity.specialRequestText
+                            } else {
+                                null
                             }
-                        } else {
-                            AppPreferences.preferences?.edit {
-                                putString("tag_special_request", null)
-                            }
-                        }
+                        storeSpecialRequest(textToStore)
                         activity.returnResult()
                     }
-                    Status.ERROR -> {
-                        activity.dismissProgressDialog()
-                        DialogHelper.showToast(activity, value.message)
-                    }
+                    Status.ERROR -> showError(value)
                 }
             }
             else -> {
@@ -57,17 +49,26 @@
                         // matches the reset state before it returns.
                         activity.binding?.textInput?.input?.setText("")
                         activity.specialRequestText = ""
-                        AppPreferences.preferences?.edit {
-                            putString("tag_special_request", null)
-                        }
+                        storeSpecialRequest(null)
                         activity.returnResult()
                     }
-                    Status.ERROR -> {
-                        activity.dismissProgressDialog()
-                        DialogHelper.showToast(activity, value.message)
-                    }
+                    Status.ERROR -> showError(value)
                 }
             }
         }
     }
+
+    // Stores the note, or removes the stored one when text is null.
+    private fun storeSpecialRequest(text: String?) {
+        // The core-ktx edit helper applies the change asynchronously by default, because commit
+        // is false.
+        AppPreferences.preferences?.edit {
+            putString("tag_special_request", text)
+        }
+    }
+
+    private fun showError(value: Resource) {
+        activity.dismissProgressDialog()
+        DialogHelper.showToast(activity, value.message)
+    }
 }
